The brand reply carries a meta list from the server. It is parsed and kept through parcelling, yet code holding the response has no way to read anything in it, so whatever the server sends there is lost to the app. Let callers look up a meta entry by its key, either as it is or as text or a whole number. A missing key, or a value of the wrong kind, should give null instead of an exception. The list itself should stay private, and the JSON mapping and parcel layout must not change.

The constructor declares meta as a private val of type List<Any>?, while its neighbours responseTime, data and message are public. Gson fills it from the "meta" field and ResponseCreator rebuilds it from a parcel, but a caller who holds a BrandResponse cannot get at it. fetchUserSettings returns a Single<BrandResponse>, so whoever subscribes receives the object with its meta data inside and no means of asking for it.

The simplest remedy would be to drop the private modifier. I decide against that because List<Any> is an awkward thing to hand out. Every caller would have to know that Gson, given no target type, turns a JSON object into a map and a JSON number into a Double, and would then write its own casts. A typed meta class would be neater, but nothing here says which fields the server sends, and such a class would alter both the JSON mapping and the parcel encoding. Lookup by key needs neither, so the list stays private and the class gains three small functions.

metaValue is the base. It walks the items, ignores any that are not a Map, and returns the value from the first item that contains the key. I test containsKey instead of checking the looked-up value for null, so that an explicit null in an early item is not silently replaced by a later item's value. The cost is that a null result does not tell a missing key from a JSON null. For optional metadata I accept that, and the comment above the function says so.

metaString is a safe cast on top of metaValue, so a number or a nested object under the key gives null and is not converted to text. metaInt needs more care, because a direct cast to Int would fail for every number that Gson has parsed as a Double. It therefore accepts any Number, converts it to Int, and returns the result only if converting back gives the same Double. That check covers both fractions and values outside the Int range, since toInt on a Double clamps at the limits and does not throw.

Take a reply whose meta is [{"page":2,"locale":"en"}]. Today the list holds one map with page as 2.0 and locale as "en", and an attempt to read response.meta from another class does not compile. With the new functions, metaValue("page") gives 2.0, metaInt("page") gives 2, metaString("locale") gives "en", and metaString("page") gives null because the stored value is not a String.

A less tidy example is ["beta",{"ratio":2.5},{"ratio":4}]. The string "beta" is skipped, and metaValue("ratio") gives 2.5 from the first object that has the key. metaInt("ratio") gives null, because 2.5 becomes 2 and 2.0 is not equal to 2.5. It does not go on to the 4 in the last item, since all three functions must agree on which entry a key refers to. A value of 3000000000 also gives null from metaInt, because it clamps to 2147483647.

Parcelling deserves a thought, because the answers should not depend on whether the response has crossed an activity boundary. readValue rebuilds a map as a plain HashMap, not as the map class that Gson creates. Testing for Map, and not for a concrete class, makes the lookup work on both, and I leave a comment beside the reading code so that nobody narrows the test later. The reading statements themselves stay as they are. The new functions hold no state, so they add no field for Gson to fill or for the parcel to carry.

Tests should pin down a null meta list, an empty one, a list with a non-object item before the match, and two objects sharing a key where the first holds null. For metaInt they should cover 2.0, 2.5 and a number beyond the Int range. One further test should send a response parsed from JSON through a parcel and check that all three lookups give the same results before and after. That test probably needs a device or a simulated Android runtime, because it uses a real Parcel.

@@ -3,6 +3,8 @@
  * and a message, mapped from JSON by Gson and made parcelable. writeToParcel and ResponseCreator
  * use the same flag-then-value layout as BrandProfile. Each profile is delegated to BrandProfile's
  * own parcel code, so the nested type must stay in step with this order.
+ * The meta list itself is private; its entries are read by key through metaValue, metaString
+ * and metaInt.
  */
 package com.torreren.android.brand.model
 
@@ -15,6 +17,8 @@
     @SerializedName("status") @Expose val status: String?,
     @SerializedName("statusCode") @Expose val statusCode: Int?,
     @SerializedName("responseTime") @Expose val responseTime: Int?,
+    // With no target type, Gson builds each JSON object in here as a map and each number as a
+    // Double. Callers use the meta lookups below, so they need not know about either.
     @SerializedName("meta") @Expose private val meta: List<Any>?,
     @SerializedName("data") @Expose val data: List<BrandProfile>?,
     @SerializedName("message") @Expose val message: String?
@@ -57,6 +61,33 @@
         parcel.writeString(message)
     }
 
+    // Returns the value stored under key in the first meta object that has the key. Items that are
+    // not objects are skipped. The result is null when no object has the key, and also when the
+    // server sent an explicit null for it.
+    fun metaValue(key: String): Any? {
+        val items = meta ?: return null
+        for ( c in items ){
+            if ( c is Map<*, *> && c.containsKey(key) )
+                return c[key]
+        }
+        return null
+    }
+
+    // Same lookup as metaValue, but null unless the value is text; numbers are not converted.
+    fun metaString(key: String): String? = metaValue(key) as? String
+
+    // Same lookup as metaValue, but null unless the value is a whole number that fits an Int.
+    fun metaInt(key: String): Int? {
+        val number = metaValue(key) as? Number ?: return null
+        val value = number.toDouble()
+        // toInt drops fractions and clamps at the Int limits, so compare to detect either case.
+        val whole = value.toInt()
+        return if ( whole.toDouble() == value )
+            whole
+        else
+            null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandResponse> = ResponseCreator()
@@ -76,7 +107,8 @@
                     null,
                 if ( parcel.readInt() != 0 ) {
                     // readValue uses the tag written by writeValue to rebuild each item; a count
-                    // of 0 leaves the list empty but non-null.
+                    // of 0 leaves the list empty but non-null. Objects come back as HashMap, not
+                    // as the map class Gson creates, so metaValue must only test for Map.
                     val l = parcel.readInt()
                     val meta = arrayListOf<Any>()
                     for (i in 1..l) {
